The translation of OAuth problem codes into user-facing messages is one long run of nearly identical conditionals. Each branch repeats the same comparison and the same localization call, and differs only in the code and the message key. It is hard to see at a glance which codes are covered, and supporting another one means copying a whole branch. Make the correspondence between codes and message keys readable and extendable in one place, with the lookup logic stated once. Every code must give the same message as today, including the alternative consumer key spelling, and unrecognised codes must still give null.

getCydeviaOAuthMessage takes a problem string and walks through fourteen if blocks. Each one asks whether oauthProblem equals some constant from OAuth.Problems and, if so, returns Localization.getString with a fixed key. If none of them matches, the method falls through to return null. The behaviour is sound; the trouble is that what is really a two-column table is written as control flow.

That shape has a cost. The only information in each block is a code and a key, yet both are wrapped in the same comparison, return and closing brace. Checking that TOKEN_REVOKED and TOKEN_REJECTED go to the right texts means reading past that scaffolding each time, and a slip made while copying a block, such as changing the constant but not the key, is easy to overlook. The one block that differs, the consumer key one with its extra literal, hardly stands out from the rest.

So I want the pairs written down as data and the comparison written once. I put a private constant, MESSAGE_KEYS, at the top of OAuthMessageMapper, with one row per code, and the method becomes a short loop over it. A further code then needs one further row, and the method body does not have to be touched.

The obvious container would be a HashMap from code to key, and I considered it. It would make the lookup a single call, but it differs in two small ways from what is here. The present code calls equals on oauthProblem, so a null argument fails with a NullPointerException, whereas HashMap.get(null) quietly returns null. The parameter is marked @NotNull, so null is outside the contract, but a tidy-up should not be what changes the outcome. A map would also let a later entry silently replace an earlier one if two codes ever had the same value, while the chain gives the first match.

An array of pairs, scanned in order with oauthProblem.equals, keeps both properties without any special handling. The cost is a linear scan over fifteen short rows, which is the same work the chain does now and is irrelevant on an error path. It also needs no import and no static initializer block. The indices 0 and 1 are a little bare, so the comment on the table says which column is which. A small value class for the pair would give them names, but for one private table read in one loop it would be more machinery than it is worth.

A switch on the string would be the other candidate. It would still repeat a return and a localization call for every case, so the duplication would only change its form. It also relies on a language level that I would have to confirm for this module first, and I see no reason to take that on.

One thing must not move: the moment at which the text is localized. Today Localization.getString runs when the method is called. If the table held finished messages, they would be resolved once, when the class is initialized, and would probably be stuck in whatever language applied at that moment. The table therefore holds only the keys, and the loop calls Localization.getString for the matching row. I say so in the comment, because storing the texts directly is a tempting simplification for whoever comes next.

The fourth block accepts either CONSUMER_KEY_UNKNOWN or the literal invalid_consumer_key. In the table this becomes two neighbouring rows with the same key, oslc.oauth.oauthConsumerKeyUnknown. The explanation of why the literal is there moves along with it and sits directly above its row. The row carries two string literals, so it takes two NON-NLS markers where the others take one. All rows keep the order of the present branches, so the first match is decided exactly as before.

Some inputs show that the results agree. For OAuth.Problems.TOKEN_EXPIRED, the present code fails seven conditions, matches the eighth and returns the text under oslc.oauth.oauthTokenExpired; the loop reaches that code in the ninth row, since the consumer key case now fills two, and returns the text under the same key. For "invalid_consumer_key", the present code matches through the second half of the fourth condition, and the loop matches the fifth row; both give the text for oslc.oauth.oauthConsumerKeyUnknown. For a made-up code such as "quota_exceeded", every comparison fails in both versions and the result is null.

That null matters to callers: OslcClientImpl and OAuthCallbackServlet both pass a problem code to this method and take the returned message. The signature, the annotations and the final return null therefore all stay. Two comments do need mending. The method's Javadoc says the code is compared against the OAuth.Problems constants, which is now more precisely the entries of the table, and the remark before return null speaks of codes listed above, which would no longer point at anything in the method.

A test for this should go through all fifteen accepted strings and check that each gives what Localization.getString returns for its expected key, with the expected pairs spelled out in the test rather than read from the table. It should include invalid_consumer_key alongside CONSUMER_KEY_UNKNOWN, and one unknown code that must give null. If the test setup allows changing the language, calling the method before and after a switch would pin down that texts are resolved per call.

@@ -52,57 +52,42 @@
     public static class OAuthMessageMapper {
 
         /**
-         * Compares the code against the OAuth.Problems constants one after another and returns the
+         * Pairs of an OAuth problem code (first column) and the localization key of its message
+         * (second column). Holds the keys and not the texts, so that each call localizes anew.
+         */
+        private static final String[][] MESSAGE_KEYS = {
+            { OAuth.Problems.VERSION_REJECTED, "oslc.oauth.oauthVersionRejected" }, //$NON-NLS-1$
+            { OAuth.Problems.TIMESTAMP_REFUSED, "oslc.oauth.oauthTimestampRefused" }, //$NON-NLS-1$
+            { OAuth.Problems.SIGNATURE_INVALID, "oslc.oauth.oauthSignatureInvalid" }, //$NON-NLS-1$
+            { OAuth.Problems.CONSUMER_KEY_UNKNOWN, "oslc.oauth.oauthConsumerKeyUnknown" }, //$NON-NLS-1$
+            // Also treats the literal "invalid_consumer_key" as an unknown consumer key, since
+            // that spelling is not among the OAuth.Problems constants.
+            { "invalid_consumer_key", "oslc.oauth.oauthConsumerKeyUnknown" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { OAuth.Problems.CONSUMER_KEY_REJECTED, "oslc.oauth.oauthConsumerKeyRejected" }, //$NON-NLS-1$
+            { OAuth.Problems.CONSUMER_KEY_REFUSED, "oslc.oauth.oauthConsumerKeyRefused" }, //$NON-NLS-1$
+            { OAuth.Problems.TOKEN_USED, "oslc.oauth.oauthTokenAlreadyUsed" }, //$NON-NLS-1$
+            { OAuth.Problems.TOKEN_EXPIRED, "oslc.oauth.oauthTokenExpired" }, //$NON-NLS-1$
+            { OAuth.Problems.TOKEN_REVOKED, "oslc.oauth.oauthTokenRevoked" }, //$NON-NLS-1$
+            { OAuth.Problems.TOKEN_REJECTED, "oslc.oauth.oauthTokenRejected" }, //$NON-NLS-1$
+            { OAuth.Problems.ADDITIONAL_AUTHORIZATION_REQUIRED, "oslc.oauth.oauthAdditionalAuthRequired" }, //$NON-NLS-1$
+            { OAuth.Problems.PERMISSION_UNKNOWN, "oslc.oauth.oauthPermissionUnknown" }, //$NON-NLS-1$
+            { OAuth.Problems.PERMISSION_DENIED, "oslc.oauth.oauthPermissionDenied" }, //$NON-NLS-1$
+            { OAuth.Problems.USER_REFUSED, "oslc.oauth.oauthUserRefused" }, //$NON-NLS-1$
+        };
+
+        /**
+         * Compares the code against the entries of MESSAGE_KEYS one after another and returns the
          * localized text of the first match. For example, the TOKEN_EXPIRED code yields the string
          * under the key oslc.oauth.oauthTokenExpired. Codes that match nothing return null, so the
          * caller can fall back to the raw exception message, as OAuthCallbackServlet does.
          */
         public static @Nullable String getCydeviaOAuthMessage(@NotNull String oauthProblem) {
-            if (oauthProblem.equals(OAuth.Problems.VERSION_REJECTED)) {
-                return Localization.getString("oslc.oauth.oauthVersionRejected"); //$NON-NLS-1$
+            for (String[] entry : MESSAGE_KEYS) {
+                if (oauthProblem.equals(entry[0])) {
+                    return Localization.getString(entry[1]);
+                }
             }
-            if (oauthProblem.equals(OAuth.Problems.TIMESTAMP_REFUSED)) {
-                return Localization.getString("oslc.oauth.oauthTimestampRefused"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.SIGNATURE_INVALID)) {
-                return Localization.getString("oslc.oauth.oauthSignatureInvalid"); //$NON-NLS-1$
-            }
-            // Also treats the literal "invalid_consumer_key" as an unknown consumer key, since
-            // that spelling is not among the OAuth.Problems constants.
-            if (oauthProblem.equals(OAuth.Problems.CONSUMER_KEY_UNKNOWN) || oauthProblem.equals("invalid_consumer_key")) { //$NON-NLS-1$
-                return Localization.getString("oslc.oauth.oauthConsumerKeyUnknown"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.CONSUMER_KEY_REJECTED)) {
-                return Localization.getString("oslc.oauth.oauthConsumerKeyRejected"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.CONSUMER_KEY_REFUSED)) {
-                return Localization.getString("oslc.oauth.oauthConsumerKeyRefused"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.TOKEN_USED)) {
-                return Localization.getString("oslc.oauth.oauthTokenAlreadyUsed"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.TOKEN_EXPIRED)) {
-                return Localization.getString("oslc.oauth.oauthTokenExpired"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.TOKEN_REVOKED)) {
-                return Localization.getString("oslc.oauth.oauthTokenRevoked"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.TOKEN_REJECTED)) {
-                return Localization.getString("oslc.oauth.oauthTokenRejected"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.ADDITIONAL_AUTHORIZATION_REQUIRED)) {
-                return Localization.getString("oslc.oauth.oauthAdditionalAuthRequired"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.PERMISSION_UNKNOWN)) {
-                return Localization.getString("oslc.oauth.oauthPermissionUnknown"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.PERMISSION_DENIED)) {
-                return Localization.getString("oslc.oauth.oauthPermissionDenied"); //$NON-NLS-1$
-            }
-            if (oauthProblem.equals(OAuth.Problems.USER_REFUSED)) {
-                return Localization.getString("oslc.oauth.oauthUserRefused"); //$NON-NLS-1$
-            }
-            // Reached for every code not listed above, including codes defined only by a provider.
+            // Reached for every code without an entry, including codes defined only by a provider.
             return null;
         }
 
